The collection dialog can show the wrong name. It is drawn in place, and if it turns from renaming one collection to renaming another while it stays open, the name field still holds the text of the first. Pressing Save then gives the second collection the first one's name.

The field should start from the name of whichever collection the dialog is for, and be empty when it turns to creating a new one. Text typed for a collection must survive redraws as long as the dialog stays on that same collection.

The dialog keeps its text state in a single remembered slot. It reads the slot with impl.P(), and only when that returns v90.a, the marker for a slot with nothing in it, does it build a new r53 from existing.getName() or the empty string. Nothing in that check looks at existing again. Once the slot is filled, whichever collection came first decides what the field holds for as long as the dialog stays in the composition.

That matters because these dialogs are drawn in place while open, so the screen behind one probably stays usable and can hand the same call a different collection without closing it first. The slot belongs to the position in the composition and not to the collection, so it survives the switch. The save path does not share the problem: rename uses existing.getId() from the collection passed in, so the id is current while the text is stale, and that pairing is what does the damage.

Take a collection with id a named "Jazz" and another with id b named "Rock". Opening the dialog on the first fills the slot with "Jazz". If the dialog is then given the second, the present check finds the slot occupied, the field still reads "Jazz", and saving sends id b with "Jazz". With the new check the remembered id a does not match b, a new draft is built from existing.getName(), and the field reads "Rock". Saving without typing then sends "Rock", which is harmless.

The remedy is to remember the text together with the collection it was typed for. I put both in a small private holder, NameDraft, and replace it when it does not belong to the collection at hand. A second slot holding the id beside the text would also work, but then two values have to be kept in step by the order of the reads and writes. One object in the one existing slot leaves the slot layout as it is and makes it impossible to have the id of one collection with the text of another.

The comparison is on the id and deliberately not on the CollectionView or its name. A view may well be fetched again while the dialog is open, and a fresh object, or a name altered elsewhere, must not wipe out what someone is typing. If the user has typed "Jazz 2" for id a and the dialog is redrawn with a new view of id a named "Jazz Live", the draft still belongs to it and "Jazz 2" stays, just as it does today. Resetting the text on every new view would trade one wrong name for lost typing.

Creating needs its own identity too, since existing is null there. I let a null id stand for it. Going from renaming to creating then compares an id with null, finds them different and starts with an empty field; going the other way loads the collection's name. Two redraws in a row while creating compare null with null and keep the text. Objects.equals covers all of these without a separate branch, and it does not care what type getId() returns.

Callers need no change. CollectionScreens has one call that passes null and another that passes a collection, and FolderScreen passes its collection, all through the same signature, which stays as it is. The local name remains an r53 holding a String, so the field reads it with name.getValue() as before. I am assuming that es1.field draws the value it is given instead of holding on to its first one; that still has to be checked on a running screen.

A test should compose the dialog with one collection, recompose it in the same position with another, and check that the field shows the second name and that saving sends the second id with it. It should also cover rename to create and back, and a recomposition with a fresh view of the same id after typing, where the typed text has to remain. That last case guards against someone later widening the comparison to the whole view.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.timbre.R;
+
+import java.util.Objects;
 
 import uniffi.timbre_app_ffi.CollectionView;
 
@@ -11,17 +13,19 @@
 
     /**
      * Creates a collection (existing null) or renames one: a name field, then Save (which queues
-     * the edit on the collection store and closes) and Cancel. A blank name saves nothing.
+     * the edit on the collection store and closes) and Cancel. A blank name saves nothing. The field
+     * starts from the name of the collection the dialog is for, and starts afresh when the dialog
+     * turns to another collection while it stays open.
      */
     public static void CollectionDialog(LibraryRepository app, CollectionView existing, fd1 onDismiss, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-74324198);
         Object remembered = impl.P();
-        if (remembered == v90.a) {
-            remembered = new r53<>(existing == null ? "" : existing.getName());
+        if (remembered == v90.a || !((NameDraft) remembered).belongsTo(existing)) {
+            remembered = new NameDraft(existing);
             impl.m0(remembered);
         }
-        r53<String> name = (r53<String>) remembered;
+        r53<String> name = ((NameDraft) remembered).text;
         impl.layout(s60.a(null, d7.y, impl, 0), ViewModifier.padding(24, 16, 24, 16));
         qi4.b(o52.q(existing == null ? R.string.collections_new : R.string.playlist_rename, impl), null, ToggleRows.ON, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
         es1.field(impl, name.getValue(), text -> {
@@ -67,6 +71,29 @@
         impl.endGroup();
     }
 
+    /**
+     * What is typed in the name field of CollectionDialog, and the collection it is typed for: the
+     * id of the one being renamed, or null while creating one.
+     */
+    private static final class NameDraft {
+        private final Object collectionId;
+        final r53<String> text;
+
+        NameDraft(CollectionView existing) {
+            collectionId = idOf(existing);
+            text = new r53<>(existing == null ? "" : existing.getName());
+        }
+
+        /** Compares ids only, so a fresh view of the same collection keeps what is typed. */
+        boolean belongsTo(CollectionView existing) {
+            return Objects.equals(collectionId, idOf(existing));
+        }
+
+        private static Object idOf(CollectionView existing) {
+            return existing == null ? null : existing.getId();
+        }
+    }
+
     private static Object rename(LibraryRepository app, CollectionView existing, String name) {
         app.core.collectionRename(existing.getId(), name);
         return CoroutineUtil.INSTANCE;
